When the service edit screen is recreated, for example after a rotation, a theme switch or the system reclaiming the app in the background, the duration the user picked in the dialog is lost. For an existing service the button and the value that gets saved fall back to the stored duration. For a new service the choice is gone entirely, even though the typed name, note and price survive. The edit screen should keep the picked duration, and its label on the button, across recreation, so that saving stores what the user actually chose.

The activity keeps two pieces of form state in plain fields. `durationMins` starts at -1 and is set either from the stored row in `onStart` or by the duration dialog's handler, which assigns values such as 150 or 480 and then calls `updateDurationButton`. `formLoaded` starts false and stops `onStart` from refilling the fields on every later start. Both fields live only as long as the activity object does.

When Android destroys and recreates the activity, a new instance starts with `durationMins == -1` and `formLoaded == false`. `onStart` then behaves exactly as on first open: for an existing service it reads the row again, fills the text fields and, because `durationMins` is -1, takes the stored default duration. The `EditText` and `CheckBox` views restore their own saved contents afterwards, because `onRestoreInstanceState` runs after `onStart`. That is why typed text appears to survive while the duration does not. Nothing saves `durationMins`, and a `Button`'s text is not frozen by default, so the label falls back as well.

Two examples show the effect. Suppose a stored service has a 60 minute default and the user picks 90 in the dialog. The button shows the `text_rsvDur_1h5` label and `durationMins` is 90. After a rotation the new instance reloads the row, sets `durationMins` to 60 and shows the `text_rsvDur_1h` label. If the user then taps OK, 60 is written back. With the change, 90 is saved into the instance state. It is read back in `onCreate`, the button is relabelled from it, and `onStart` does not reload the row because `formLoaded` comes back true. The save then writes 90.

In the second example the user opens a new service, picks 30 minutes and rotates. Today `durationMins` returns to -1 and the button shows whatever text the layout gives it. The OK handler has its own branch for a duration of -1, so the choice is simply lost. With the change the value 30 comes back, and the `text_rsvDur_30min` label is shown again.

The fix belongs to the activity's lifecycle. I override `onSaveInstanceState` to put `durationMins` and `formLoaded` into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back with defaults of -1 and false. Those defaults match the field initialisers, so a bundle without the keys behaves like a fresh open. I read the values right after `serviceId` is taken from the intent. The intent extra is kept across recreation anyway, so `serviceId` needs no saving of its own.

Restoring `formLoaded` as well as the duration matters. If only `durationMins` came back, `onStart` would still reload the row. The duration would then be safe because of the `durationMins == -1` guard, but the text fields would be set from the database and only then overwritten by the views' own restore. That works, but only because of the order of those callbacks. With `formLoaded` restored, `onStart` leaves the fields alone and the views' saved contents are the only source, which is simpler to reason about.

Because `onStart` no longer touches the button after a restore, something else has to relabel it. A button's text is not part of its saved state. At the end of `onCreate`, after the listeners and footer are set up, I call `updateDurationButton` when `formLoaded` is true. When `durationMins` is still -1, for instance on a new record where nothing was picked, that method finds no case and returns, so the layout text stays as it is today.

I also considered making the button freeze its text, or saving the label string itself. Either would only fix the display: the value the OK handler writes comes from `durationMins`, so that is what has to survive. Another option is to keep the state in a retained object or a view model. That would not survive process death, and the bundle handles both cases with two primitive entries.

While doing this I split `onStart`. The old body combined the two conditions `serviceId != -1 && !formLoaded` and `!formLoaded` in an if/else-if chain, and kept the currency unit code at the bottom. The new body checks `!formLoaded` once. Inside it, an existing service goes to a private `loadStoredService` method that returns false when `getServiceValues` gives an empty result, and a new service sets the price field to "0". The unit label moves to a private `showPriceUnit` method. The branches are the same as before. An empty row still returns early, before `formLoaded` is set and before the unit label is shown, exactly as the old `return` did. So a service that cannot be loaded is still retried on the next start.

The moved lines keep their behaviour. The price format still depends on `price % 1`, so 12.0 shows as "12" and 12.5 as "12.50". An enabled value of 0 still clears the checkbox. The stored duration is still taken only when `durationMins` is -1, and `updateDurationButton` is still called after it. The comment about a null enabled value throwing on unboxing stays with its line, because that behaviour does not change.

Some edge cases remain. If the process dies before the first successful load, `formLoaded` is saved as false, so the next start loads the row as usual. If the user picks a duration while the row is missing, the value is kept and later survives a load, because the -1 guard leaves it alone. A stored duration that is not in the switch, such as 25, is kept across recreation just like any other value. The button then shows the layout's default text rather than a stale label, and I fix the switch comment to say so instead of "leaves the button text unchanged", which no longer describes what happens on a restored instance. The duration dialog itself is probably dismissed on rotation like any other dialog. That is outside this change, but any choice already made before the rotation is kept.

Callers do not change. The duration handler still writes `prnt.durationMins` and calls `prnt.updateDurationButton()`. The click listener still reads `par.durationMins`, `par.serviceId` and `par.dbHelper`. Neither the public fields nor the public method change signature. The new helpers are private, and the key constants are private too, so no other class comes to depend on them.

An instrumented test should pin down several things. Pick 90 on an existing service stored with 60, recreate the activity, and check that the button shows the 1h5 label and that `durationMins` is 90. Do the same for a new service and 30 minutes. Recreate without picking anything, and check that an existing service still shows its stored duration while a new service keeps the layout's button text with `durationMins` still -1. Finally, check that text typed into the name and price fields before recreation is not replaced by the stored values.

@@ -35,11 +35,18 @@
 	public long serviceId = -1;
 	/**
 	 * -1 means no duration was chosen, so onStart loads the stored one without replacing a choice
-	 * made in the dialog.
+	 * made in the dialog. The value is kept in the instance state, so a choice survives recreation.
 	 */
 	public int durationMins = -1;
-	/** Set once the form fields have been filled, so later onStart calls keep the user's edits. */
+	/**
+	 * Set once the form fields have been filled, so later onStart calls keep the user's edits. It is
+	 * kept in the instance state too, so a recreated activity leaves the restored field contents alone.
+	 */
 	private boolean formLoaded = false;
+
+	// instance state keys
+	private static final String STATE_DURATION_MINS = "state_duration_mins";
+	private static final String STATE_FORM_LOADED = "state_form_loaded";
 
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
@@ -69,6 +76,12 @@
 
 		// With no "id" extra the form opens as a new record and the delete button is hidden.
 		serviceId = getIntent().getLongExtra("id", -1);
+
+		// after a recreation take back the chosen duration and whether the form was already filled
+		if (savedInstanceState != null) {
+			durationMins = savedInstanceState.getInt(STATE_DURATION_MINS, -1);
+			formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+		}
 		// add actions to the buttons on the form
 
 		// open the dialog and return the selection
@@ -82,6 +95,18 @@
 		// setup the footer
 		new FooterTimerController().setupFooterButtons(activity);
 
+		// the button text is not restored by the view itself, so label it from the restored duration
+		if (formLoaded) updateDurationButton();
+
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the current choice; the text fields and the check box keep their own state
+		outState.putInt(STATE_DURATION_MINS, durationMins);
+		outState.putBoolean(STATE_FORM_LOADED, formLoaded);
 	}
 
 	@Override
@@ -108,52 +133,65 @@
 	public final void onStart() {
 		super.onStart();
 
-		ContentValues serviceValues = null;
-		// load the stored service once when editing an existing one
-		if (serviceId != -1 && !formLoaded) {
-			serviceValues = AppUtils.getServiceValues(serviceId, activity, dbHelper);
-			// if nothing loaded, invalidate the display
-			if (serviceValues.size() == 0) return;
-
-			// copy the values from the row fetched
-			((EditText) findViewById(R.id.item_name)).setText(serviceValues.getAsString(activity.getString(R.string.tc_srvc_name)));
-			((EditText) findViewById(R.id.item_descr)).setText(serviceValues.getAsString(activity.getString(R.string.tc_srvc_note)));
-
-			// show decimals only when the price has a fractional part
-			Double price = serviceValues.getAsDouble(activity.getString(R.string.tc_srvc_price));
-			String priceStr;
-			// A whole price such as 12.0 shows as "12", while 12.5 shows as "12.50".
-			if ((price % 1) != 0) priceStr = "%.2f";
-			else priceStr = "%.0f"; // no decimals
-			((EditText) findViewById(R.id.price_et)).setText(String.format(priceStr, price));
-
-			// A null enabled value would throw when it is unboxed for this comparison.
-			if (serviceValues.getAsInteger(activity.getString(R.string.tc_srvc_enabled)) == 0) {
-				((CheckBox) findViewById(R.id.isEnabled_cb)).setChecked(false);
+		// fill the form only once; a recreated activity keeps the restored state and field contents
+		if (!formLoaded) {
+			if (serviceId != -1) {
+				// if nothing loaded, invalidate the display
+				if (!loadStoredService()) return;
 			} else {
-				((CheckBox) findViewById(R.id.isEnabled_cb)).setChecked(true);
+				// on a new record, price is zero
+				((EditText) findViewById(R.id.price_et)).setText("0");
 			}
-			// take the stored duration only if none was chosen yet
-			if (durationMins == -1) durationMins = serviceValues.getAsInteger(activity.getString(R.string.tc_srvc_def_dur_mins));
-			updateDurationButton();
 			formLoaded = true;
-		} else if (!formLoaded) {
-			// on a new record, price is zero
-			((EditText) findViewById(R.id.price_et)).setText("0");
-			formLoaded = true;
-		}
-
+		}
+
+		showPriceUnit();
+
+	}
+
+	/**
+	 * Fills the form from the stored service and takes its duration unless one was already chosen.
+	 * Returns false when the service could not be loaded, leaving the form unfilled.
+	 */
+	private boolean loadStoredService() {
+		ContentValues serviceValues = AppUtils.getServiceValues(serviceId, activity, dbHelper);
+		if (serviceValues.size() == 0) return false;
+
+		// copy the values from the row fetched
+		((EditText) findViewById(R.id.item_name)).setText(serviceValues.getAsString(activity.getString(R.string.tc_srvc_name)));
+		((EditText) findViewById(R.id.item_descr)).setText(serviceValues.getAsString(activity.getString(R.string.tc_srvc_note)));
+
+		// show decimals only when the price has a fractional part
+		Double price = serviceValues.getAsDouble(activity.getString(R.string.tc_srvc_price));
+		String priceStr;
+		// A whole price such as 12.0 shows as "12", while 12.5 shows as "12.50".
+		if ((price % 1) != 0) priceStr = "%.2f";
+		else priceStr = "%.0f"; // no decimals
+		((EditText) findViewById(R.id.price_et)).setText(String.format(priceStr, price));
+
+		// A null enabled value would throw when it is unboxed for this comparison.
+		if (serviceValues.getAsInteger(activity.getString(R.string.tc_srvc_enabled)) == 0) {
+			((CheckBox) findViewById(R.id.isEnabled_cb)).setChecked(false);
+		} else {
+			((CheckBox) findViewById(R.id.isEnabled_cb)).setChecked(true);
+		}
+		// take the stored duration only if none was chosen yet
+		if (durationMins == -1) durationMins = serviceValues.getAsInteger(activity.getString(R.string.tc_srvc_def_dur_mins));
+		updateDurationButton();
+		return true;
+	}
+
+	private void showPriceUnit() {
 		// show the currency unit
 		String unitsStr = " " + AppDatabaseSetup.getConfigValue(activity, activity.getString(R.string.appCfg_paymentUnits)).trim().split("[,\\ ]")[0];
 		if (!unitsStr.isEmpty()) ((TextView) findViewById(R.id.price_unit_tv)).setText(unitsStr);
-
 	}
 
 	public final void updateDurationButton() {
 		// display the duration
 		int resId = -1;
-		// Only these listed minute values have labels; any other value leaves the button text
-		// unchanged.
+		// Only these listed minute values have labels; for any other value the button keeps its
+		// current text, which on a recreated activity is the layout's default.
 		switch (durationMins) {
 			case 5:
 				resId = R.string.text_rsvDur_5min;
